The welcome import's outcome is tied to the screen's lifetime rather than to what the import actually did. If the user leaves the welcome screen while the import is still running, the project may already be registered but the library is never saved. If the import fails, the library is saved anyway and the half-extracted folder stays in the cache.

The library should be saved exactly when the welcome project was registered, whether or not the screen is still open. A failed or abandoned import should leave nothing behind. The continue button must still appear.

The welcome screen starts a `WelcomeLoadTask` when `welcome.stopmotion` is missing from the library root. In the background the task extracts the bundled asset into a fresh `import-<uuid>` cache subfolder and registers it under the name "welcome". Then `onPostExecute` saves the library and enables the continue button. The task holds the activity through a `WeakReference`, and both ends check `activity == null || activity.isFinishing()`.

The trouble is that `onPostExecute` does these two checks in an order that ties persistence to the UI. It first bails out if the task is cancelled, then bails out if the activity is gone or finishing, and only after that calls `libraryManager.save()`.

Take a user who presses back while extraction runs. `doInBackground` already passed its early check, so it goes on, extracts, and calls `registerProject`. That returns true. By the time `onPostExecute` runs, `activity.isFinishing()` is true, so it returns before `save()`. The registration probably lives only in the in-memory `LibraryManager` until something else saves it, so finishing the import is worth nothing.

The opposite case is just as wrong. Suppose `extractor.extract` throws halfway. The catch logs and returns false, yet `onPostExecute` ignores `aBoolean` and saves the library anyway, as its own comment says ("whatever the import returned"). The partially filled `import-<uuid>` folder is never removed. Each failed attempt leaves another uniquely named folder in the cache, because the name comes from `AppUtils.generateUuid()`.

The early return in `doInBackground` has the same flaw. When the activity is gone it skips the import but still returns true, claiming success for work that never happened. Today that does no harm only because `onPostExecute` also bails on the missing activity. Once saving depends on the result, that return value has to be honest.

I want the result of `doInBackground` to drive persistence. In `onPostExecute` I save first, and only when `Boolean.TRUE.equals(aBoolean)`. That comes before and independent of the activity check. Only the UI step, `showContinueButton`, stays behind the activity check. The button is still enabled on failure: the user must not be stuck on this screen, and the import is attempted again whenever `welcome.stopmotion` is still missing, which a failed registration probably leaves missing.

Next there is cancellation. The activity never cancels its task today, so the `isCancelled()` guard in `onPostExecute` is dead code. An activity that is destroyed mid-import, for example by rotation, leaves its task running. The recreated activity checks the file again, finds it missing, and starts a second import that also registers "welcome". I keep a reference to the running task in a field, `loadTask`, and cancel it in `onDestroy` with `cancel(false)`. That is the cooperative form, because interrupting a thread in the middle of zip extraction is riskier than letting it reach a checkpoint.

`doInBackground` checks `isCancelled()` at the start, alongside the activity test, and again between extraction and registration. If the task was cancelled by then, it deletes the extracted folder and returns false. A cancelled task does not trigger `onPostExecute`; AsyncTask calls `onCancelled(Result)` instead.

There is a window the background check cannot close: cancellation can arrive after `registerProject` has already succeeded. For that case I override `onCancelled(Boolean)` so it saves the library when the result is true and does nothing else. That way a registration that already happened is never left only in memory. It touches no activity, matching the old intent that a cancelled task does not touch the UI.

I considered simply dropping the activity check before `save()` and leaving everything else alone. That fixes the back-press case but keeps saving after failures, keeps leaking cache folders, and keeps the double import on recreation. I also considered a static "import in progress" flag to block the second task. However, the new activity would then never get its continue button, since the old task only knows the old activity through its weak reference. Cancelling and letting the new screen start a clean import is simpler and keeps each task bound to one screen.

For cleanup I need a recursive delete. `java.io.File` has none, and the file calls no helper of that kind on `MediaFileManager` that I can rely on. So I add a small private static `deleteRecursively(File)` inside the task. It accepts null and non-existing folders, because `tempDir` is null when opening the asset throws. To make it reachable from the catch, `tempDir` moves out of the try block.

One edge deserves care: if `registerProject` throws after it already started using the folder, deleting the folder may leave a dangling in-memory entry. That entry is not saved here, though, and it is probably discarded the next time the library loads. Leaking the folder forever seems worse.

Two examples show the difference. First, back is pressed during extraction of a healthy asset. Today the project is registered, `onPostExecute` sees `isFinishing()` true, and nothing is saved. Afterwards, `onDestroy` cancels the task and the check after extraction sees `isCancelled()`. The folder is deleted, nothing is registered, and nothing needs saving. If registration had already happened, `onCancelled(true)` saves. Second, extraction throws. Today the library is saved, the button is enabled, and `import-<uuid>` stays. Afterwards the folder is removed, `save()` is skipped because the result is false, and the button is still enabled.

The existing Robolectric test builds the activity with `setup()`. That still works: when the file exists, `loadTask` stays null and `onDestroy` skips the cancel. A test should check three things: `save()` happens when the task succeeds after the activity has finished; no save and no leftover cache folder follow a failed extraction; and destroying the activity cancels the task, which then reports false or saves through `onCancelled`. The comments that spoke of returning true when nothing was imported, and of saving whatever the result, need rewording so they describe the new behaviour.

@@ -35,6 +35,11 @@
     private CAVideoPlaybackView videoView;
 
     /**
+     * Tarea de importacion en curso, si la hay
+     */
+    private WelcomeLoadTask loadTask;
+
+    /**
      * Muestra el boton de continuar
      */
     private void showContinueButton() {
@@ -66,7 +71,8 @@
         // The import runs only when welcome.stopmotion is missing from the library root. Otherwise
         // the continue button is enabled at once.
         if (welcomeFile.exists() == false) {
-            new WelcomeLoadTask(this).execute();
+            loadTask = new WelcomeLoadTask(this);
+            loadTask.execute();
         }
         else {
             showContinueButton();
@@ -78,7 +84,12 @@
      */
     @Override
     protected void onDestroy() {
+        // A running import is cancelled so it does not register a project for a closed screen.
         // The player is released before super.onDestroy.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         videoView.releasePlayer();
         super.onDestroy();
     }
@@ -120,22 +131,30 @@
         protected Boolean doInBackground(Void... files) {
 
             CAWelcomeActivity activity = activityRef.get();
-            // Nothing is imported when the activity is gone or finishing, yet the task still
-            // returns true.
-            if (activity == null || activity.isFinishing()) {
-                return true;
-            }
-
+            // Nothing is imported when the activity is gone or finishing or the task was
+            // cancelled, and the task reports that nothing was registered.
+            if (activity == null || activity.isFinishing() || isCancelled()) {
+                return false;
+            }
+
+            File tempDir = null;
             try (InputStream storeFile = activity.getAssets().open("welcome.stopmotionstudiomobile")) {
 
                 MediaFileManager fileManager = MediaFileManager.getInstance();
                 // Each import gets its own cache subfolder named with a fresh UUID. Locale.US
                 // keeps the folder name independent of the device locale.
-                File tempDir = fileManager.getCacheSubdir(String.format(Locale.US, "import-%s", AppUtils.generateUuid()));
+                tempDir = fileManager.getCacheSubdir(String.format(Locale.US, "import-%s", AppUtils.generateUuid()));
 
                 // Extrae el zip.
                 ZipExtractor extractor = new ZipExtractor();
                 extractor.extract(storeFile, tempDir.getPath(),null);
+
+                // A task cancelled during extraction registers nothing and discards the
+                // extracted files.
+                if (isCancelled() == true) {
+                    deleteRecursively(tempDir);
+                    return false;
+                }
 
                 // Registra el proyecto
                 LibraryManager libraryManager = LibraryManager.getInstance();
@@ -143,9 +162,10 @@
                 libraryManager.registerProject("welcome", tempDir.getPath());
 
             } catch (Exception ex) {
-                // Any failure during opening, extraction or registration is logged and returned as
-                // false.
+                // Any failure during opening, extraction or registration is logged, the partially
+                // extracted folder is removed and false is returned.
                 AppLogger.logException(ex);
+                deleteRecursively(tempDir);
                 return false;
             }
 
@@ -155,9 +175,10 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
 
-            // A cancelled task neither saves the library nor touches the activity.
-            if (isCancelled() == true) {
-                return;
+            // The library is saved only when the project was registered, whether or not the
+            // activity is still around, so a finished import is never lost.
+            if (Boolean.TRUE.equals(aBoolean)) {
+                LibraryManager.getInstance().save();
             }
 
             CAWelcomeActivity activity = activityRef.get();
@@ -165,11 +186,40 @@
                 return;
             }
 
-            LibraryManager libraryManager = LibraryManager.getInstance();
-            // The library is saved and the button enabled whatever the import returned.
-            libraryManager.save();
-
+            // The button is enabled even when the import failed, so the user is never stuck here;
+            // the import is attempted again while welcome.stopmotion is still missing.
             activity.showContinueButton();
         }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            // A task cancelled after it already registered the project still saves the library,
+            // so the registration is not left only in memory. The activity is not touched.
+            if (Boolean.TRUE.equals(aBoolean)) {
+                LibraryManager.getInstance().save();
+            }
+        }
+
+        /**
+         * Borra una carpeta temporal de importacion y todo su contenido.
+         * @param dir Carpeta a borrar; puede ser nula.
+         */
+        private static void deleteRecursively(File dir) {
+            if (dir == null || dir.exists() == false) {
+                return;
+            }
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        deleteRecursively(child);
+                    }
+                    else {
+                        child.delete();
+                    }
+                }
+            }
+            dir.delete();
+        }
     }
 }
